When the loan query answers that an application is still under review, the guide page shows only a dialog. Once that is dismissed, the page again presents the plain loan conditions, as if nothing had been submitted, so people keep asking. Show the under-review message on the page itself, above the conditions, with the time of the last check, since the message can go stale. Keep it when the fragment is recreated from saved state, and drop it as soon as a query gives any other recognised answer. The dialog and the events sent to the rest of the app stay the same.

The guide page has two jobs, as its header comment says: it shows the loan conditions, and it turns the presenter's answer into something the user or the rest of the app can act on. Nearly every answer becomes an event for a subscriber elsewhere. Status 1 is the exception, because it ends in this fragment. In dealStatus it calls SweetDialogUtil.showTitleWithTextUnder with the text 正在审核贷款申请! and then breaks, and nothing in the fragment changes.

That is the gap. The dialog is the only trace of the review, and it goes away when the user closes it. The text underneath is still whatever initData put there, which is the list of conditions for applying. Someone who has already applied is looking at a page that talks to them as a new applicant, and the only way to see the real state again is to ask again.

I want the page to carry that state itself. The natural place is the condition TextView, since it is the field this fragment already injects and writes to. A separate banner view would need a change in the layout, and I would rather keep this inside the fragment. So the notice goes in front of the conditions in the same view, separated by an empty line, and the conditions stay readable.

A notice that sits on the page has a problem the dialog does not have: it can outlive the truth. The review may finish while the page is open, and the page only learns of it through a new answer. Asking automatically when the page opens is no good cure, because a status such as 0 or 3 posts ToLoanEvent, and the user would be moved on without having tapped anything. Putting the time of the last check beside the message is honest and cheap, and it tells the user when asking again makes sense.

The time also gives me a simple state. One long, mReviewCheckedAt, holds the moment of the last under-review answer, and NOT_UNDER_REVIEW, which is 0, means there is no notice. A boolean plus a timestamp would allow combinations that mean nothing, while a single value cannot disagree with itself.

Drawing the text needs the plain conditions to be available more than once, both to put the notice in front of them and to go back to them. Today initData writes the configured text only when it is not empty, and otherwise leaves the layout's own text alone. If I read the view back later I could pick up a text that already contains the notice. So initData settles mConditionText once, from the configured text or from the layout's text, and showConditionText always builds from that. Two under-review answers in a row then replace the notice instead of stacking it. I use TextUtils.concat so that any styling in the layout text is kept.

Take status 1 with the configured conditions "年满18周岁". Under the present lines the dialog appears and the view still reads "年满18周岁" after it closes. Under the new lines the dialog appears with the same title and text, and the view reads 正在审核贷款申请!(查询时间 03-05 14:05), an empty line, and then "年满18周岁", if the answer came at 14:05 on the fifth of March.

Now let the next answer be status 3. The present lines post ToLoanEvent and leave the view alone. The new lines first set the state back to NOT_UNDER_REVIEW, so the view holds "年满18周岁" alone, and then post the same ToLoanEvent. The order is deliberate: an EventBus subscriber may run directly inside post and, quite probably, swap the visible fragment, so I want this fragment's state settled before control leaves it.

Clearing has to happen on every recognised answer other than a review, or the page would keep claiming a review that is over. Statuses 0, 3, 4, 5 and 6 have five identical branches today, and repeating the clearing in each invites a later slip, so I let those cases share one body. Status 2 still posts LoanErrorEvent(2) and status 7 still posts LoanErrorEvent(1). showToalLeak and goAccredit are answers outside dealStatus, so they clear the notice too before posting their own events.

An unknown status is a judgement call. Today it falls through the switch and does nothing. I keep that, and I also leave the notice as it is, because a value this code does not understand says nothing about whether the review has ended. The old check time stays on the page, which is accurate: that was the last time a review was confirmed. The comment above the switch should say this, and the header comment should mention that the under-review status now also stays on the page.

The state should survive recreation as well. As an instance field it already lasts if only the view is rebuilt, because initData ends in showConditionText and draws the notice again. For a recreated fragment I write the long in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view creation step because it runs once per instance, so an older saved value cannot overwrite a newer answer when the view alone is built again.

There is a limit to that. LoanActivity places a new LoanGuideFragment into its frame under TAG_GUIDE. If it does so on every creation, even when the platform has already restored the old fragment, the fresh instance starts without a notice. Whether it checks for that still has to be confirmed, but the fallback is harmless: the page shows the plain conditions until the next query, exactly as it does now. The fragment keeps its implicit constructor, so that call needs nothing new.

I considered putting the review state in InfoContext, where the condition text comes from, so that it would be shared across screens. That would make the notice live beyond this page, and it would then need clearing wherever the account or the application changes. The message belongs to an answer this fragment received, so it is better kept here. I also move the message text into one constant, so that the dialog and the page cannot drift apart.

Tests should pin the transitions. Status 1 puts the notice above the conditions and still opens the dialog; a second status 1 leaves exactly one notice; each of 0, 2, 3, 4, 5, 6 and 7, and both other callbacks, restores the plain conditions and posts the same event as before; an unknown value such as 9 posts nothing and leaves the text alone. One more case should save and recreate the fragment with a notice showing and expect the same check time, and one should use an empty configured text and expect the layout's wording beneath the notice.

@@ -3,6 +3,8 @@
  * ILoanHelpPresenter for the user's loan info. The presenter answers through the ILoanHelpView
  * callbacks here. Each callback except the under-review status turns the answer into an EventBus
  * event (ToLoanEvent, LoanErrorEvent or ToLoanIdentifyEvent) for a subscriber elsewhere to act on.
+ * The under-review status opens a dialog and also stays on the page, as a notice with the time of
+ * the check above the conditions, until another recognised answer arrives.
  * The layout must be inflated and injected before initData runs, because initData writes to the
  * injected condition TextView.
  */
@@ -34,13 +36,35 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoanGuideFragment extends ProgressFragment implements ILoanHelpView {
+
+    private static final String KEY_REVIEW_CHECKED_AT = "review_checked_at";
+    // Value of mReviewCheckedAt while no review is known.
+    private static final long NOT_UNDER_REVIEW = 0L;
+    // Shown both in the dialog and in the notice on the page.
+    private static final String REVIEW_TEXT = "正在审核贷款申请!";
 
 
     private View mRootView;
     @ViewInject(R.id.tv_condition)
     private TextView mTvCondition;
     private ILoanHelpPresenter presenter;
+    // The conditions alone, without the review notice.
+    private CharSequence mConditionText;
+    // Time of the last under-review answer in milliseconds, or NOT_UNDER_REVIEW.
+    private long mReviewCheckedAt = NOT_UNDER_REVIEW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReviewCheckedAt = savedInstanceState.getLong(KEY_REVIEW_CHECKED_AT, NOT_UNDER_REVIEW);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,15 +88,34 @@
         setContentSuccess(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVIEW_CHECKED_AT, mReviewCheckedAt);
+    }
+
 
     private void initData() {
         //设置申请条件
         String textLoanCondition = InfoContext.getInstance().getTextLoanCondition();
-        // On a null or empty condition text, the layout's own text stays in place.
-        if(!TextUtils.isEmpty(textLoanCondition)){
-            mTvCondition.setText(textLoanCondition);
+        // On a null or empty condition text, the layout's own text is kept as the conditions.
+        mConditionText = TextUtils.isEmpty(textLoanCondition) ? mTvCondition.getText() : textLoanCondition;
+        showConditionText();
+    }
+
+    // Always builds from mConditionText, so repeated answers never stack up several notices.
+    private void showConditionText() {
+        if (mReviewCheckedAt == NOT_UNDER_REVIEW) {
+            mTvCondition.setText(mConditionText);
+            return;
         }
+        String checkedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mReviewCheckedAt));
+        mTvCondition.setText(TextUtils.concat(REVIEW_TEXT, "(查询时间 ", checkedAt, ")\n\n", mConditionText));
+    }
 
+    private void updateReviewState(long checkedAt) {
+        mReviewCheckedAt = checkedAt;
+        showConditionText();
     }
 
     @Event(R.id.ib_back)
@@ -89,39 +132,36 @@
 
     @Override
     public void showToalLeak() {
+        updateReviewState(NOT_UNDER_REVIEW);
         // Reported as error code 0; dealStatus uses codes 1 and 2 for its own error cases.
         EventBus.getDefault().post(new LoanErrorEvent(0));
     }
 
     @Override
     public void dealStatus(int status) {
-        // Statuses 0, 3, 4, 5 and 6 all continue to the loan flow, 2 maps to error code 2, 7 maps
-        // to error code 1, and any other value does nothing.
+        // Statuses 0, 3, 4, 5 and 6 all continue to the loan flow, 1 shows the review notice, 2 maps
+        // to error code 2, 7 maps to error code 1, and any other value does nothing and leaves the
+        // notice as it is. The notice is settled before an event is posted, because a subscriber may
+        // act on the event at once.
         switch (status) {
-            case 0:
-                EventBus.getDefault().post(new ToLoanEvent());
-
-                break;
             case 1: //审核中
-                SweetDialogUtil.showTitleWithTextUnder(getActivity(),"提示","正在审核贷款申请!");
+                updateReviewState(System.currentTimeMillis());
+                SweetDialogUtil.showTitleWithTextUnder(getActivity(),"提示",REVIEW_TEXT);
                 break;
             case 2:
+                updateReviewState(NOT_UNDER_REVIEW);
                 EventBus.getDefault().post(new LoanErrorEvent(2));
                 break;
+            case 0:
             case 3:
-                EventBus.getDefault().post(new ToLoanEvent());
-                break;
             case 4:
-                EventBus.getDefault().post(new ToLoanEvent());
-
-                break;
             case 5:
-                EventBus.getDefault().post(new ToLoanEvent());
-                break;
             case 6:
+                updateReviewState(NOT_UNDER_REVIEW);
                 EventBus.getDefault().post(new ToLoanEvent());
                 break;
             case 7:
+                updateReviewState(NOT_UNDER_REVIEW);
                 EventBus.getDefault().post(new LoanErrorEvent(1));
                 break;
         }
@@ -129,6 +169,7 @@
 
     @Override
     public void goAccredit() {
+        updateReviewState(NOT_UNDER_REVIEW);
         EventBus.getDefault().post(new ToLoanIdentifyEvent());
     }
 }
